The BMI ruler always measures itself as a fixed 280dp ruler plus the width of the indicator bubble, whatever width its parent offers. It also ignores its own padding. On narrow screens, or in containers with side padding, the right end of the colour bar and the last upper label get cut off, and any padding set on the view is drawn over.

The ruler should shrink to fit the space it is given, and never grow past its natural 280dp. It should honour padding on all sides. Its lower segment labels should stay centred in their segments at any ruler width.

The view works out its size in onMeasure. It sets the text size to indicatorTextSize, measures indicatorText plus two horizontalPadding to get contentWidth, and then calls setMeasuredDimension with rulerWidth + contentWidth as the width. The height is topMargin + gradientHeight + upperTextSize + 6dp. Neither number looks at widthMeasureSpec or heightMeasureSpec. The super.onMeasure call just before it is overwritten at once. rulerWidth itself is set once in initPaints to 280dp and never changes afterwards.

So the view asks for its natural width no matter what the parent allows. Take a 1080px-wide screen at density 3, a parent that leaves an AT_MOST spec of 900px, and a bubble whose contentWidth comes out at 150px. Today the view measures 840 + 150 = 990px, which is 90px wider than its slot. The parent clips it. What falls off is the right end of the drawing: the tail of the rounded gradient bar and the last upper label, which onDraw places near baseX + rulerWidth * i / upperLabels.length. Those are the parts that carry the high end of the scale, so the loss is not cosmetic.

Padding is the second gap. onDraw draws from x = 0 and y = 0. The bubble starts at indicatorCenterX, the gradient starts at baseX, and the upper labels sit at topMargin + gradientHeight + upperTextSize + 3dp. Neither getPaddingLeft nor getPaddingTop enters any of that, and onMeasure does not add padding to the size. A padding attribute in the layout therefore does nothing except let the content overlap the area the padding should reserve.

Both gaps come from one mistake: the view treats its size as a constant instead of something it settles with its parent. I want one fix for both. The ruler keeps its natural width as a preference. During measurement it takes the smaller of that preference and whatever room remains after padding and the bubble. Drawing then happens inside the padded area.

I split the notion of width in two. A new field, preferredRulerWidth, holds the 280dp that initPaints computes today. rulerWidth keeps its name and type, because it is public and the rest of onDraw already reads it everywhere. It now means the width actually in use, decided in onMeasure. initPaints seeds it with the preferred value, so a draw before any measure still behaves as it does now. Every existing read of rulerWidth in onDraw then follows the new width without further changes: indicatorCenterX, the LinearGradient end point, the RectF of the bar and the label positions.

The rule goes in a small helper, resolveRulerWidth, called from onMeasure. If the width mode is UNSPECIFIED, for example inside a horizontal scroller, nothing limits the view and it returns preferredRulerWidth. Otherwise it takes MeasureSpec.getSize, subtracts horizontal padding and contentWidth, and returns the smaller of that and the preferred width, floored at zero. I treat EXACTLY the same as AT_MOST on purpose. The code itself suggests another option, stretching the ruler to fill an exact width. But today a match_parent ruler still draws at 280dp, because onMeasure overrides the spec. Stretching would change how any such layout looks. Shrinking only when space runs short fixes the clipping and leaves every layout that already fits exactly as it is.

onMeasure then adds padding to both dimensions and passes them through resolveSize. For a wrap_content view with enough room, resolveSize returns the desired value unchanged, so the ruler in the BMI screen, which sets labels and text and then calls requestRelayout, measures exactly as before when it fits. With an exact width larger than the desired one, the view takes the spec size. The ruler is still drawn at its preferred width from the left, as it effectively is now. I keep the super.onMeasure call where it is; it is harmless and not part of this problem.

In onDraw, padding is handled by canvas.save and canvas.translate by getPaddingLeft and getPaddingTop at the top, and canvas.restore after the upper-label loop. The other option is to add the padding offsets to every coordinate: the bubble rect, the arrow path points, the gradient endpoints, the bar rect and both label baselines. That would touch almost every line of the method and invite mistakes. The translation keeps all the existing geometry in one frame.

Once rulerWidth varies, the lower-label layout shows a flaw it mostly hid before. Each segment's left edge is computed as rulerWidth / lowerLabels.length * i in integer arithmetic. The division truncates before the multiplication, so the error grows with i. The upper labels use rulerWidth * i / upperLabels.length, which multiplies first, so the two rows round differently. At 280dp on a 2.625 density, rulerWidth is 735. With four lower labels the segment width truncates to 183, so the last segment starts at 549 instead of 551.25 and the centring half-width is off as well. A shrunk width such as 623 with three labels gives 414 instead of about 415.3 for the last segment. I compute one float segment width before the loop and use it for both the offset and the centring. drawText already takes floats, and 0 is used when the array is empty. That case is safe today only because the loop never runs; I keep it safe without a division by zero.

Take the earlier example under the new code. With a 900px AT_MOST spec, no padding and a 150px bubble, the available width is 900 − 0 − 150 = 750. rulerWidth becomes min(840, 750) = 750, and the measured width is 750 + 150 = 900. The bar ends at baseX + 750, inside the view, and an offsetFraction of 1 puts the bubble at 750, whose right edge is 750 + contentWidth = 900, flush with the view's edge. With a 1200px spec the result is min(840, 1050) = 840, and the measured width is 990, the same as today.

There are edge cases. If the parent offers less than the bubble plus padding, available goes negative and the ruler collapses to zero width. The view then measures larger than the spec, resolveSize clamps it, and the bubble is still drawn. That is about the best a fixed-size label can do. A long indicatorText changes contentWidth and therefore the ruler width. This works because contentWidth is computed before resolveRulerWidth runs, and the setter path already ends in requestRelayout. Vertical padding only adds to the measured height and shifts the drawing down; topMargin and gradientHeight keep their meaning.

A test should measure the view with an AT_MOST spec narrower than the natural width and check that the measured width equals the spec and that rulerWidth equals the spec minus contentWidth and padding. It should also check that a generous AT_MOST or an UNSPECIFIED spec still gives exactly preferredRulerWidth + contentWidth, so existing screens do not move. Padding should show up in both measured dimensions. For the labels, a ruler width that does not divide evenly by the label count should give each lower label an x equal to baseX + segment * (i + 0.5) minus half its text width, without the truncation drift.

@@ -41,7 +41,11 @@
     public Paint paint;
     public TextPaint textPaint;
 
+    // 实际绘制的标尺宽度，在 onMeasure 中根据可用空间确定
     public int rulerWidth;
+
+    // 标尺的理想宽度，空间不足时会收缩，但不会超过该值
+    public int preferredRulerWidth;
     public Path arrowPath;
     public float offsetFraction;
     public int contentWidth;
@@ -65,7 +69,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
-        rulerWidth = dpToPx(getContext(), 280);
+        preferredRulerWidth = dpToPx(getContext(), 280);
+        rulerWidth = preferredRulerWidth;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         arrowPath = new Path();
     }
@@ -98,6 +103,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // 所有绘制都在 padding 以内进行
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         int baseX = contentWidth / 2;
         int indicatorCenterX = (int) (offsetFraction * rulerWidth);
         paint.reset();
@@ -149,10 +157,12 @@
         textPaint.setTextSize(lowerTextSize);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         int baseY = topMargin + (lowerTextSize - metricsInt.bottom) + ((gradientHeight - lowerTextSize) / 2);
+        // 使用浮点分段宽度，避免整数除法导致的累计偏移
+        float segmentWidth = lowerLabels.length == 0 ? 0f : (float) rulerWidth / lowerLabels.length;
         for (int i = 0; i < lowerLabels.length; i++) {
             canvas.drawText(
                     lowerLabels[i],
-                    baseX + rulerWidth / lowerLabels.length * i + (rulerWidth / lowerLabels.length - textPaint.measureText(lowerLabels[i])) / 2,
+                    baseX + segmentWidth * i + (segmentWidth - textPaint.measureText(lowerLabels[i])) / 2,
                     baseY,
                     textPaint
             );
@@ -167,6 +177,7 @@
                     textPaint
             );
         }
+        canvas.restore();
     }
 
     @Override
@@ -174,9 +185,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textPaint.setTextSize(indicatorTextSize);
         contentWidth = (int) (textPaint.measureText(indicatorText) + horizontalPadding * 2);
+        int horizontalInsets = getPaddingLeft() + getPaddingRight();
+        int verticalInsets = getPaddingTop() + getPaddingBottom();
+        rulerWidth = resolveRulerWidth(widthMeasureSpec, horizontalInsets);
+        int desiredWidth = rulerWidth + contentWidth + horizontalInsets;
+        int desiredHeight = topMargin + gradientHeight + upperTextSize + dpToPx(getContext(), 6) + verticalInsets;
         setMeasuredDimension(
-                rulerWidth + contentWidth,
-                (topMargin + gradientHeight + upperTextSize + dpToPx(getContext(), 6))
-        );
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    // 根据父布局给出的宽度约束计算标尺宽度：不超过理想宽度，也不超出可用空间
+    public int resolveRulerWidth(int widthMeasureSpec, int horizontalInsets) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredRulerWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets - contentWidth;
+        return Math.max(0, Math.min(preferredRulerWidth, available));
     }
 }
